UpdateTicketCommand can change only one ticket per execution. Anyone who wants the same change on several tickets, such as one new status for ten of them, has to set the ticket ID and execute again for each ticket, then add up the row counts. Passing a collection of IDs as the ticket ID parameter should work: every ticket in it is changed once, each with its own cache, search index and event handling, and the reported update count covers all of them. A collection holding something other than numbers should be refused. Single-ID use must stay as it is.

The command ties one prepared statement to one ticket. When setObject is called for META_UPDATE_PARAMETER_TICKETID, it keeps the value as an int in ticketId if it is a Number, or -1 if it is anything else, and then hands the same value to the statement. Both execute methods pass ticketId to the backdoor, which, as the class comment says, takes care of the cache entry, the search index and the events of that ticket.

That makes a collection of IDs useless today. Take a list of 11, 12 and 11 for "UPDATE tblBuendel SET Status = ? WHERE BunID = ?". The list is not a Number, so ticketId becomes -1, and the list itself goes to statement.setObject, which a driver probably rejects. Even if it were accepted, execution would reach the backdoor with -1, the value that stands for no ticket ID, and the documented result of that is an IllegalArgumentException. So the shape is free to take on a meaning: no working call depends on it.

One way out is a statement with an IN list, run once. It does not fit here, because the backdoor call takes exactly one ticket ID, and the follow-up work would then happen for one ticket while the others keep stale cache and index entries. The unit of work has to stay one ticket per backdoor call, so I want to repeat the existing call for each ID instead of widening the SQL.

Another way is the JDBC batch style, where every entry carries a full set of parameters. That would mean recording all parameters and replaying them, which is more than the need calls for: the same change on several tickets differs only in the ticket ID. Since the command already treats that parameter specially in setObject, accepting a collection there is the smaller step, and all other parameters keep going straight to the statement.

In setObject a collection is therefore copied into a set of int values and is not bound to the statement at that point. Binding happens just before each run. I copy it so that a caller who alters the list afterwards does not alter what gets executed, and I use a LinkedHashSet so the tickets are handled in the given order and a repeated ID counts once. The last point matters for statements that change a value relative to its old one, where a second run would do harm. Converting to int also means that 11 as an Integer and 11 as a Long are the same ticket.

Elements that are not numbers, null included, lead to an IllegalArgumentException while the parameter is being set. Failing there is better than failing at the third of five tickets during execution. At that moment ticketId is already -1 and any earlier collection is forgotten, so a caller who ignores the exception and executes anyway runs into the missing ticket ID and does not change a ticket left over from before. An empty collection is different: it is a valid statement that there is nothing to change, so nothing runs and the count is 0.

With the list 11, 12, 11 and status 3, the new code keeps the set 11, 12. executeUpdate binds 11 and runs the statement through the backdoor with ticket 11, then does the same for 12. If each run changes one row, it returns 2. With a plain Integer 11, ticketId is 11, the value is bound immediately, and the same backdoor call as now runs once and returns the statement's own count.

The update count needs its own care. After several runs the statement only knows the count of the last one, so getUpdateCount would say 1 in the example. I keep the sum in the command and return it when the last execution was for a collection. Tying this to the last execution and not to the parameters currently set means that clearParameters does not falsify a count read later. Each single-ticket execution resets the sum to -1, so getUpdateCount then asks the statement again. execute returns false for a collection, which in JDBC terms says that the result is an update count.

If one ticket fails, the exception leaves the loop and the later tickets are not attempted. Whether the earlier ones remain changed depends on the transaction handling of the connection, which this class does not decide, so I promise nothing about it in the comment. One limit is that a parameter value that can be read only once, such as a stream, would probably be used up by the first ticket; for plain values like a status, repeated execution is what a prepared statement is meant for.

The factory creates the command with new UpdateTicketCommand(conn.prepareStatement( sql )), and nothing about that call has to change. Tests should pin down the backdoor calls for 11, 12, 11, the sum from executeUpdate and from getUpdateCount after execute, the empty collection giving 0, and the refusal of a text element. They should also run a collection first and then a single ID on the same command, to show that neither the old IDs nor the old sum survive.

@@ -8,12 +8,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs a prepared SQL statement that changes one ticket through the ticket manager's backdoor, so the
  * ticket's cache entry, search index and events are updated afterwards. The parameters go to the
  * statement as they are; the one at {@link UpdateCommandConstants#META_UPDATE_PARAMETER_TICKETID} is
  * also the ID of the changed ticket, e.g. the BunID of "UPDATE tblBuendel SET Status = ? WHERE BunID = ?".
+ * To change several tickets in the same way, a collection of IDs can be set there instead. The statement
+ * then runs once for each of these tickets, one after the other, and the update counts are added up.
  */
 public class UpdateTicketCommand extends JavaCommand
 {
@@ -21,6 +26,12 @@
     private final PreparedStatement statement;
 
     private int                     ticketId = -1;
+
+    /** the tickets to change if a collection was set as ticket ID, otherwise null */
+    private Set<Integer>            ticketIds;
+
+    /** the sum of the update counts if the last execution was for a collection of tickets, otherwise -1 */
+    private int                     totalUpdateCount = -1;
 
     /**
      * @param statement the statement that changes the ticket
@@ -36,6 +47,13 @@
         if( parameterIndex == UpdateCommandConstants.META_UPDATE_PARAMETER_TICKETID )
         {
             ticketId = x instanceof Number ? ((Number)x).intValue() : -1;
+            ticketIds = null;
+            if( x instanceof Collection )
+            {
+                // bound to the statement one by one when it is executed
+                ticketIds = toTicketIds( (Collection<?>)x );
+                return;
+            }
         }
         statement.setObject( parameterIndex, x );
     }
@@ -44,6 +62,7 @@
     public void clearParameters() throws SQLException
     {
         ticketId = -1;
+        ticketIds = null;
         statement.clearParameters();
     }
 
@@ -53,6 +72,11 @@
     @Override
     public int executeUpdate() throws SQLException
     {
+        if( ticketIds != null )
+        {
+            return updateAllTickets();
+        }
+        totalUpdateCount = -1;
         return TicketManipulatorBackdoor.getBackdoor().updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent( ticketId, () -> {
             return DatabaseTransactionUtils.executeWithToleranceOfTransientExceptions( () -> statement.executeUpdate() );
         } );
@@ -64,6 +88,12 @@
     @Override
     public boolean execute() throws SQLException
     {
+        if( ticketIds != null )
+        {
+            updateAllTickets();
+            return false;
+        }
+        totalUpdateCount = -1;
         return TicketManipulatorBackdoor.getBackdoor().updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent( ticketId, () -> {
             return DatabaseTransactionUtils.executeWithToleranceOfTransientExceptions( () -> statement.execute() );
         } );
@@ -72,7 +102,43 @@
     @Override
     public int getUpdateCount() throws SQLException
     {
-        return statement.getUpdateCount();
+        return totalUpdateCount >= 0 ? totalUpdateCount : statement.getUpdateCount();
+    }
+
+    /**
+     * Runs the statement once for each of the ticketIds. Stops at the first ticket that fails.
+     * @return the sum of the update counts
+     */
+    private int updateAllTickets() throws SQLException
+    {
+        totalUpdateCount = 0;
+        for( int id : ticketIds )
+        {
+            statement.setObject( UpdateCommandConstants.META_UPDATE_PARAMETER_TICKETID, id );
+            int count = TicketManipulatorBackdoor.getBackdoor().updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent( id, () -> {
+                return DatabaseTransactionUtils.executeWithToleranceOfTransientExceptions( () -> statement.executeUpdate() );
+            } );
+            totalUpdateCount += count;
+        }
+        return totalUpdateCount;
+    }
+
+    /**
+     * Copies the IDs in their order, each ticket only once.
+     * @throws IllegalArgumentException if an element is not a number
+     */
+    private static Set<Integer> toTicketIds( Collection<?> ids )
+    {
+        Set<Integer> result = new LinkedHashSet<>();
+        for( Object id : ids )
+        {
+            if( !(id instanceof Number) )
+            {
+                throw new IllegalArgumentException( "Not a ticket ID: " + id );
+            }
+            result.add( ((Number)id).intValue() );
+        }
+        return result;
     }
 
     @Override
